The attribute schema and relationship getters on Relation_Psm run on every attribute read and write of a link, and probably during link creation too. Each call enters the shared `lock_` monitor, even though the data is built only once and never changes afterwards. Under concurrent use of DFP links, all of these threads serialise on that one monitor for nothing. After the first build, reads should not need the lock. Two things must stay the same: the maps and lists that are returned, and the fatal exit on a schema validation failure. A failed first build of a relationship list should not leave an empty list cached for later calls.

Each of the three schema getters, `getAttributeNameTypes`, `getParentClassName` and `getReleateToClassName`, opens with `synchronized (lock_)`. Only then does it check whether its static field is still null. The work done under the lock is needed exactly once: clone the parent map and add two entries, or build a one-element LinkedList. After that, every call does nothing but read a static field that is never reassigned. The price of entering the monitor is still paid on each call.

These getters sit on a hot path. The typed accessors in this class, `setDependRelation`, `getDependRelation`, `setVirutal` and `isVirtual`, all go through the inherited `setAttribute` and `getAttribute`. A generic model object very probably looks up the attribute type map to validate or convert values, so `getAttributeNameTypes` likely runs at least once per attribute access. The pattern manager calls `isVirtual()` and `setVirutal(...)` for each link it creates or inspects. The link wrapper copies `isVirtual()` from every relation MO. If several threads handle links at the same time, they all queue on `lock_`. That lock is inherited and probably shared with other schema code in the hierarchy, so the contention reaches past this class.

The obvious fix here is double-checked locking on volatile fields. Each field becomes `volatile`. The getter reads it into a local variable first and returns at once if the value is non-null. Only when it is null does the getter take `lock_`. There it checks again and builds the value. Once the value is published, a call costs one volatile read and no monitor at all.

I considered filling the fields in a static initialiser instead. The code argues against that. `getAttributeNameTypes` depends on `super.getAttributeNameTypes()`, which is an instance call that may rely on state the parent sets up. The relationship entries call `MDUtil.getClassNameForMo`, which may need the model registry to be loaded. Running that at class-load time could change failure behaviour and timing. Lazy construction on the first call is part of how this file works, so I keep it. Dropping the lock altogether is not an option either. The build path still needs mutual exclusion so that two first callers do not each build a different object.

The present code has a trap that becomes a real bug once the lock is bypassed. It assigns `nameTypesMap` to the clone first and then calls `put` twice on the field. Today that is harmless, because every reader holds the lock. With a lock-free fast path, another thread could see the field after the clone is stored and before the two puts finish. That thread would get a map missing `dependRelation` and `isVirtual`. It could also read a HashMap while it is being modified, which is not safe. So each builder must fill a local variable completely and only then assign it to the volatile field. The volatile write then publishes a fully built structure, and the happens-before edge makes the finished contents visible to any thread that reads the non-null reference.

The same rule applies to the two relationship lists. `parentClasses` is currently set to an empty LinkedList before its one element is added. Consider the case where the `RelationShipNumBetweenSourceAndTarget` constructor, or `MDUtil.getClassNameForMo`, throws `McValidationException`. The method lets that exception escape, but the field keeps the empty list. Every later call would then skip the build and silently return a list with no DFP parent. `relateToClasses` behaves the same way. Once the list is built locally and stored only on success, a failed first attempt leaves the field null, and the next call tries again. That difference in behaviour can be noticed, so the task names it. In normal runs, where nothing throws, the lists are identical.

For `getAttributeNameTypes`, the failure path stays the same. A `McValidationException` still reaches `ToolUtilities.fatal` and then `System.exit(1)`. The method still needs a return value to compile, so I return the local `map`, which is initialised from the field before the `try`. On the exit path that value is never used anyway. The previous code would have returned the partial clone held in the field, so nothing a caller could see changes. I keep the comment about two threads not overwriting each other's result, but reword it so it describes the re-check inside the lock. I also add a short note on why the map is filled locally before it is published.

The returned objects stay the same: the same shared static HashMap, and the same shared LinkedLists. The existing comment that callers get the shared map, so their changes reach every Relation_Psm, remains true. A caller that mutates the map while other threads read it without the lock would be racing. But callers already had that race, because nothing ever made them hold `lock_` while modifying the map.

Here is a concrete example. Suppose the parent map has N entries. The first call to `getAttributeNameTypes` on a fresh JVM finds the field null and takes the lock. It clones the parent map, adds `dependRelation` with type String and `isVirtual` with default "false", stores the result, and returns N+2 entries. Both the old and new code do this. On the thousandth call, the old code enters `lock_`, sees the field is non-null and returns it. The new code reads the volatile field, sees non-null, and returns the same N+2-entry map without touching the monitor. In the other example, the first call to `getParentClassName` throws while building the DFP entry. The old code leaves an empty list cached, so the second call returns zero entries. The new code leaves null, so the second call rebuilds the list and returns the one composition entry for DFP, with the bounds 1 and Integer.MAX_VALUE.

The field types change only by gaining `volatile`. They stay private, so nothing outside the class depends on them. The public method signatures do not change. All the caller patterns keep compiling and get the same values: `isVirtual()`, `setVirutal(...)`, `setDependRelation(link.getRdn())`, and passing a `Relation_Psm` to `createMO`. The listener registration keyed on `Relation_Psm.class` is untouched.

The class comment at the top says each getter builds its value "under lock_" and then returns the same object. I extend that sentence to say the later calls take no lock. That way the header still describes what the code does.

A test should check several things. Repeated calls to each getter return the identical instance. The attribute map contains both added keys together with the parent's keys, and the parent's own map contains neither. Many threads calling `getAttributeNameTypes` at the same time on a fresh class all receive the same fully populated instance. Where an injected failure is possible, a failed first build of a relationship list must not leave an empty list behind for the next call.

@@ -1,8 +1,9 @@
 /*
  * Defines a link model object that has its parent's attributes plus a dependRelation string and an
  * isVirtual Boolean. It may sit only under a DFP parent and may depend on other objects of its own
- * class. Each schema getter builds its map or list on the first call, under lock_, into a static
- * field. After that it returns the same object, so every instance shares it. The typed accessors
+ * class. Each schema getter builds its map or list on the first call, under lock_, into a volatile
+ * static field. After that it returns the same object without taking lock_, so every instance
+ * shares it and the per-attribute hot path never contends on the monitor. The typed accessors
  * read and write the two added attributes through the inherited setAttribute and getAttribute.
  */
 package modeldef.com.telrito.dfc.DFlowPattern;
@@ -35,7 +36,7 @@
     }
 
     // 重载基类方法,本策略为父类所有属性加一遍，然后添加本类的。高效。
-    private static java.util.HashMap<String, com.telrito.model.inf.AttributeType> nameTypesMap = null;
+    private static volatile java.util.HashMap<String, com.telrito.model.inf.AttributeType> nameTypesMap = null;
 
     /**
      * Builds on a clone of the parent's map, so the two entries added here do not show up in the
@@ -44,15 +45,24 @@
      */
     @Override
     public java.util.HashMap<String, com.telrito.model.inf.AttributeType> getAttributeNameTypes() {
+        // Fast path: once the map is published, readers take no lock at all.
+        java.util.HashMap<String, com.telrito.model.inf.AttributeType> map = nameTypesMap;
+        if (map != null) {
+            return map;
+        }
         synchronized (lock_) {
             try {
-                // The null check sits inside the lock, so two threads cannot both build the map
-                // and overwrite each other's result.
-                if (nameTypesMap == null) {
-                    nameTypesMap = (java.util.HashMap<String, com.telrito.model.inf.AttributeType>) super.getAttributeNameTypes().clone();
-                    nameTypesMap.put(attr_dependRelation, new com.telrito.model.inf.AttributeType(attr_dependRelation, null, "ManagedData", String.class, new Long(800), true, 1, com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE));
-                    nameTypesMap.put(Relation_Psm.attr_IsVirtual, new com.telrito.model.inf.AttributeType(Relation_Psm.attr_IsVirtual, "false",
+                // The null check is repeated inside the lock, so two threads cannot both build the
+                // map and overwrite each other's result.
+                map = nameTypesMap;
+                if (map == null) {
+                    // The map is filled in a local variable and only then stored in the volatile
+                    // field, so a thread on the fast path never sees it half built.
+                    map = (java.util.HashMap<String, com.telrito.model.inf.AttributeType>) super.getAttributeNameTypes().clone();
+                    map.put(attr_dependRelation, new com.telrito.model.inf.AttributeType(attr_dependRelation, null, "ManagedData", String.class, new Long(800), true, 1, com.telrito.model.inf.AttributeType.s_ATYPE_READ_WRITE));
+                    map.put(Relation_Psm.attr_IsVirtual, new com.telrito.model.inf.AttributeType(Relation_Psm.attr_IsVirtual, "false",
                             Boolean.class.getSimpleName(), Boolean.class, null, null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    nameTypesMap = map;
                 }
             } catch (McValidationException e) {
                 // A validation failure while building the schema is logged, and then the process
@@ -62,41 +72,55 @@
             }
             // Callers get the shared static map itself, so any change they make to it is seen by
             // every Relation_Psm.
-            return nameTypesMap;
+            return map;
         }
     }
 
-    private static java.util.LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
+    private static volatile java.util.LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
 
     @Override
     public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws com.telrito.model.exception.McValidationException {
+        java.util.LinkedList<RelationShipNumBetweenSourceAndTarget> list = parentClasses;
+        if (list != null) {
+            return list;
+        }
         synchronized (lock_) {
-            if (parentClasses == null) {
-                parentClasses = new java.util.LinkedList<RelationShipNumBetweenSourceAndTarget>();
+            list = parentClasses;
+            if (list == null) {
+                list = new java.util.LinkedList<RelationShipNumBetweenSourceAndTarget>();
                 // DFP is registered as the only composition parent.
-                parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DFP.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+                list.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DFP.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));
+                // Published only when complete; a failed build leaves the field null for a retry.
+                parentClasses = list;
             }
-            return parentClasses;
+            return list;
         }
 
     }
 
     // Depends only on other Relation_Psm instances
-    private static List<RelationShipNumBetweenSourceAndTarget> relateToClasses = null;
+    private static volatile List<RelationShipNumBetweenSourceAndTarget> relateToClasses = null;
 
     @Override
     public List<RelationShipNumBetweenSourceAndTarget> getReleateToClassName()
             throws McValidationException {
+        List<RelationShipNumBetweenSourceAndTarget> list = relateToClasses;
+        if (list != null) {
+            return list;
+        }
         synchronized (lock_) {
-            if (relateToClasses == null) {
-                relateToClasses = new java.util.LinkedList<RelationShipNumBetweenSourceAndTarget>();
+            list = relateToClasses;
+            if (list == null) {
+                list = new java.util.LinkedList<RelationShipNumBetweenSourceAndTarget>();
                 // Unlike the DFP parent entry, whose first count is 1, this dependency entry uses
                 // Integer.MAX_VALUE for both counts.
-                relateToClasses.add(new RelationShipNumBetweenSourceAndTarget(
+                list.add(new RelationShipNumBetweenSourceAndTarget(
                         MDUtil.getClassNameForMo(Relation_Psm.class), Integer.MAX_VALUE, Integer.MAX_VALUE,
                         RelationShipType.getDependency()));
+                // Published only when complete; a failed build leaves the field null for a retry.
+                relateToClasses = list;
             }
-            return relateToClasses;
+            return list;
         }
     }
 
